The reflection helpers can replace a field and hand back what it held before, but they offer no way to just look at a field. A caller who only wants the current value has to overwrite it, then put the old value back, and a static final field cannot be read this way at all because the write fails. We want to be able to read a static field of a class, or any field of an object, without changing it. Inherited fields should be found as they are for writing, and existing writes must behave exactly as today.

The field side of this utility is built around replacement. setStaticField and setField both look a field up, make it accessible, take the old value, store the new one and return the old one. The read is already there, but it is tied to a write that always follows it. Anyone who wants only the value has to go through a call that changes it.

The obvious workaround is to write some placeholder, keep the returned old value, and write that back. Between the two calls the field holds the wrong value, and any other thread or callback that looks at it sees the placeholder. If the second call fails, the failure ends as a logged warning and the object stays damaged. That is a lot of risk for a question as simple as what a field holds.

Take an object with a private int field named retries holding 3. Today setField with that name and 0 returns 3 and leaves 0 behind, so the caller needs a second call with 3 to repair it. Passing null as a harmless placeholder is no better: the read gives 3, but storing null in an int throws, the catch logs it, and the value just read is lost. With a plain read, getField on the same object and name returns 3 and the field still holds 3.

The static final case is worse, because there the workaround cannot succeed. Suppose a class directly below Object declares a private static final String MODE set to "fast". In setStaticField, field.get(null) yields "fast", then field.set(null, newValue) throws IllegalAccessException, which setAccessible does not prevent for a static final field. The old value is never returned; the caller gets null and a warning. With getStaticField the set is never attempted, so the result is "fast" with no warning from the write.

I want two public readers that mirror the two writers: getStaticField taking a class and a name, and getField taking an instance and a name. Keeping the same pairing means nobody has to learn a second convention, and the existing signatures of setStaticField and setField stay untouched. Both readers return the value as Object, so a primitive arrives boxed, just as the old value does from the writers today.

The simplest way to write them would be to copy the climbing loop twice more. I don't like that: setField already carries its own copy of the loop, differing from the static one only in the receiver it passes and in where the starting class comes from. Four copies would have to agree forever on where the climb stops and what gets logged. So I put the loop in one private method, accessField, which takes the starting class, the receiver, the name, and whether to write, and I let all four public methods go through it.

Another option is a lookup that returns the Field and leaves the get and set to each caller. It looks cleaner, but it shifts behaviour subtly. At present the read and the write sit inside the inner try, so when either one throws, the failure is logged and the climb continues with the superclass. If a superclass declares a field with the same name, that one is then tried. Splitting lookup from access would stop at the first match and change what setField returns in that odd case. Keeping the access inside the loop preserves it.

Whether to write has to be an explicit boolean. It is tempting to treat a null new value as meaning read only, but null is a perfectly good value to store in a reference field, and setField(obj, "listener", null) must keep clearing it. With write true, accessField stores whatever it is given, including null; with write false, newValue is ignored and the readers simply pass null for it.

The receiver deserves the same care. The comment beside the access says that both get and set use a null receiver, which stops being true once instance fields pass through the same code, so I reword it: a null receiver works only for static fields. setStaticField and getStaticField pass null and the two instance methods pass the object. Asking getStaticField for an instance field therefore throws inside the inner try and ends as a warning and a null result, in line with how setStaticField treats that mistake.

A null instance also needs to keep its present outcome. setField calls instance.getClass() inside its outer try, so a null object gives a logged warning and null instead of an exception to the caller. I keep that outer try around the call into accessField and give getField the same shape. Having getClass evaluated there, before accessField runs, means the failure is still logged once, by the public method, as it is now.

Two limits carry over to the readers, and I accept them. A lookup miss is logged at every level, so reading a field declared on a distant superclass produces warnings on the way up, exactly like writing one. And null remains ambiguous: it can mean that the field holds null or that the read failed. The header already warns that null also stands for "not found", and I say in the description of each reader that a failed read gives null. Making misses silent or telling the two nulls apart would be a different contract from the writers.

Tests should pin down that getField on the retries example returns 3 twice in a row, that a field declared on a superclass is found, and that getStaticField returns "fast" for the static final MODE. They should also cover a missing name and a null instance, both returning null without throwing. For the writers, I would check that setField returns the old value and stores the new one, that it can store null in a reference field, and that setStaticField on MODE still returns null and leaves "fast" in place. Whether the warnings themselves can be asserted depends on LogUtil, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that look for a declared field or method on a class, then on each superclass
- * up to but not including Object, make the member accessible, and read and write it or invoke it.
+ * up to but not including Object, make the member accessible, and read it, replace its value or
+ * invoke it. Reading leaves the field as it is; replacing returns the value it held before.
  * Every failure is logged through LogUtil and turns into a null result, so null also stands for
  * "not found".
  */
@@ -12,6 +13,17 @@
 public class ReflectUtil {
 
     /**
+     * 读取加了static修饰符的成员变量的值，不改变该成员变量
+     *
+     * @param clz       需要读取成员变量的类
+     * @param fieldName 成员变量的名字
+     * @return 与fieldName同名的成员变量的当前取值，读取失败时返回null
+     */
+    public static Object getStaticField(Class<?> clz, String fieldName) {
+        return accessField(clz, null, fieldName, false, null);
+    }
+
+    /**
      * 设置加了static修饰符的成员变量的新值
      *
      * @param clz       需要重新赋值成员变量的类
@@ -20,6 +32,21 @@
      * @return 与fieldName同名的成员变量的旧的取值
      */
     public static Object setStaticField(Class<?> clz, String fieldName, Object newValue) {
+        return accessField(clz, null, fieldName, true, newValue);
+    }
+
+    /**
+     * 从clz开始逐级向父类查找成员变量，返回其取值，并按需写入新值
+     *
+     * @param clz       开始查找的类
+     * @param receiver  成员变量所属的对象，static成员变量传null
+     * @param fieldName 成员变量的名字
+     * @param write     是否写入newValue，null也是合法的新值，所以需要单独的标志
+     * @param newValue  成员变量的新的取值，write为false时忽略
+     * @return 写入之前成员变量的取值
+     */
+    private static Object accessField(Class<?> clz, Object receiver, String fieldName,
+                                      boolean write, Object newValue) {
         try {
             // getDeclaredField sees only the current class, so a miss throws, is logged, and the
             // loop moves up one level. A field declared two levels up therefore logs two warnings
@@ -29,10 +56,11 @@
                     Field field = clz.getDeclaredField(fieldName);
                     if (field != null) {
                         field.setAccessible(true);
-                        // Both get and set use a null receiver, which works only for static
-                        // fields.
-                        Object oldValue = field.get(null);
-                        field.set(null, newValue);
+                        // A null receiver works only for static fields.
+                        Object oldValue = field.get(receiver);
+                        if (write) {
+                            field.set(receiver, newValue);
+                        }
                         return oldValue;
                     }
                 } catch (Exception e) {
@@ -57,21 +85,23 @@
      */
     public static Object setField(Object instance, String fieldName, Object newValue) {
         try {
-            Class<?> clz = instance.getClass();
-            while (clz != Object.class) {
-                try {
-                    Field field = clz.getDeclaredField(fieldName);
-                    if (field != null) {
-                        field.setAccessible(true);
-                        Object oldValue = field.get(instance);
-                        field.set(instance, newValue);
-                        return oldValue;
-                    }
-                } catch (Exception e) {
-                    LogUtil.logWarn("ReflectionUtils", e.getMessage() + "");
-                }
-                clz = clz.getSuperclass();
-            }
+            return accessField(instance.getClass(), instance, fieldName, true, newValue);
+        } catch (Exception e) {
+            LogUtil.logWarn("ReflectionUtils", e.getMessage() + "");
+        }
+        return null;
+    }
+
+    /**
+     * 读取成员变量的值，不改变该成员变量
+     *
+     * @param instance  需要读取成员变量的对象
+     * @param fieldName 成员变量的名字
+     * @return 与fieldName同名的成员变量的当前取值，读取失败时返回null
+     */
+    public static Object getField(Object instance, String fieldName) {
+        try {
+            return accessField(instance.getClass(), instance, fieldName, false, null);
         } catch (Exception e) {
             LogUtil.logWarn("ReflectionUtils", e.getMessage() + "");
         }
